The six bloom presets can only be chosen by name, so a caller with a numeric strength, such as a slider value, must write its own mapping. Let callers get the nearest preset for a strength from 0 (SUBTLE) to 1 (INTENSE), clamping values outside that range and rejecting NaN.

The header comment says the companion supplies six ready-made presets, and each one, like INTENSE, is a separate constant. Nothing in the companion after INTENSE relates the constants to each other or to a number. A caller holding a strength of 0.4 therefore has to decide for itself which constant that means, and two callers can easily decide differently. The ranking belongs next to the presets, so I add forStrength to the companion.

I return an existing preset instead of blending two neighbours. Blending would have to read components back out of ColorValue, Length and LightSource, and whether those types expose them still has to be checked. It would also produce strokes that nobody has tuned. The ranking lives in a private list in the order SUBTLE, SOFT, MEDIUM, BRIGHT, STRONG, INTENSE. I take that order from the names, not from a measured brightness, so it is probably the intended scale. The list has to come after INTENSE, because companion properties initialise in textual order and an earlier position would not compile.

The strength is clamped to 0..1, multiplied by the last index, 5, and rounded. Today a strength of 0.4 has nothing to be passed to; with forStrength it becomes index 2 and gives MEDIUM. A strength of 1.7 clamps to 1, becomes index 5 and gives INTENSE. Halfway values round up, so 0.5 becomes 2.5, then index 3, which is BRIGHT. NaN passes through coerceIn unchanged, and roundToInt then throws IllegalArgumentException. I prefer that to silently choosing a preset, so I document it and add no separate check.

The constants keep their names and values, and the only new dependency is the roundToInt import from the standard library. The header comment should mention the new way to choose a preset. A test should pin down both endpoints, one value beyond each end, the halfway case 0.5 and the exception for NaN. It can also check that the multiples of 0.2 reach all six presets in order.

@@ -2,9 +2,12 @@
  * Holds the full parameter set for a bloom stroke effect as an immutable data class, so two
  * strokes with the same colour, blend mode, blur radius, lights and dual-peak flag compare equal,
  * and variants can be made with copy. The companion supplies six ready-made presets that all start
- * from the base colour at low alpha and keep the default BlendKind(12) with dual peak off.
+ * from the base colour at low alpha and keep the default BlendKind(12) with dual peak off. It can
+ * also pick the nearest preset for a strength between 0 and 1.
  */
 package unnamed
+
+import kotlin.math.roundToInt
 
 /**
  * 完整的泛光描边效果参数
@@ -78,5 +81,19 @@
             primaryLight = LightSource(LightPosition(0.5f, 0.5f, -0.5f), 0.6f),
             secondaryLight = LightSource(LightPosition(0.5f, 0.95f, -0.36f), 0.25f),
         )
+
+        /** 由弱到强排列的全部预设，必须声明在各预设之后 */
+        private val PRESETS = listOf(SUBTLE, SOFT, MEDIUM, BRIGHT, STRONG, INTENSE)
+
+        /**
+         * 按强度选取最接近的预设
+         *
+         * @param strength 强度，0 对应 [SUBTLE]，1 对应 [INTENSE]，超出范围时取最近的端点
+         * @throws IllegalArgumentException 当 strength 为 NaN 时
+         */
+        fun forStrength(strength: Float): BloomStroke {
+            val index = (strength.coerceIn(0f, 1f) * PRESETS.lastIndex).roundToInt()
+            return PRESETS[index]
+        }
     }
 }
